The detail and configuration buttons on the series item each spell out the same click-tracking call, including how the card name and suffix form the label. Keep that labelling rule in one place so the two events cannot drift apart. Tracked values and navigation must stay unchanged.

Both click handlers end with the same AiSensorHelper call. Each one passes the card name, then the card name joined to a suffix, then data.serialGroupId.toString(). Only the suffix differs: "_去看车" for the detail page and "_参配" for the configuration page. The rule that a label is the card name plus a suffix is therefore written twice. Someone who changes it in one handler can easily miss the other, and the two buttons would then report inconsistent labels.

I move the call into a private trackCardClick, which takes the suffix and the series, so each handler states only what is specific to it. I pass the AppCarSerialInfo rather than an id, because that also keeps the string conversion of serialGroupId in one place. The navigation calls stay in their handlers: toCarSerialPage takes only the id, while toCpPage takes the whole series, so a handler shared by both would need a lambda or a flag and would be harder to read. The this@AiCarSerialPkItem qualifier is useful inside the apply block, where the receiver is the series. In a plain member function cardName already refers to the view's own property, so the qualifier can go.

With cardName "对比" and serialGroupId 1024, a detail click today reports "对比", "对比_去看车" and "1024", and a configuration click reports "对比", "对比_参配" and "1024". Through trackCardClick both clicks report exactly the same three values. The data?.let guard still surrounds the tracking, so a click with no series bound records nothing. The tracking also still runs after the itemClick call, and it runs even when itemClick is null.

The comparison card holds two of these items, left and right, and needs no change because the new function is private. A test should click each button on a bound item and pin down the three tracked arguments, with and without a callback set. It should also check that an unbound item tracks nothing.

@@ -66,11 +66,7 @@
             val data = this
             data?.let {
                 itemClick?.toCarSerialPage(answerModel, data.serialGroupId)
-                AiSensorHelper.trackDalbeLiaAIExpertContentCardClick(
-                    this@AiCarSerialPkItem.cardName,
-                    this@AiCarSerialPkItem.cardName + "_去看车",
-                    data.serialGroupId.toString()
-                )
+                trackCardClick("_去看车", data)
             }
         }
     }
@@ -85,13 +81,20 @@
                 // Unlike the detail click, which sends only the id, this call passes the whole
                 // series object.
                 itemClick?.toCpPage(answerModel, data)
-                AiSensorHelper.trackDalbeLiaAIExpertContentCardClick(
-                    this@AiCarSerialPkItem.cardName,
-                    this@AiCarSerialPkItem.cardName + "_参配",
-                    data.serialGroupId.toString()
-                )
+                trackCardClick("_参配", data)
             }
         }
+    }
+
+    /**
+     * 卡片点击埋点，标签为卡片名加后缀
+     */
+    private fun trackCardClick(labelSuffix: String, data: AppCarSerialInfo) {
+        AiSensorHelper.trackDalbeLiaAIExpertContentCardClick(
+            cardName,
+            cardName + labelSuffix,
+            data.serialGroupId.toString()
+        )
     }
 
     fun bindCarSerialInfo(answerModel: AiSelectionAnswerModel?, carSerialInfo: AppCarSerialInfo, cardName: String) {
